The car services data source repeats the same response handling in all five of its requests, and the copies no longer agree. When the subscriber has already disposed, most failures are dropped quietly. However, an empty payload from either payment request, or a missing input for the total purchase, goes to RxJava's global error handler instead, where it can bring the app down after the user has left the screen. Failures that arrive after disposal should be dropped in every request, and the common response rules should be stated once so they cannot drift again. Results, messages and published error events must stay the same.

Each of the five onResponse callbacks applies the same rules. If response.errors holds something, the callback takes the first error, publishes an ErrorEvent on rxBus, fails the emitter with the error's message and returns. Otherwise it reads a payload from response.data and either succeeds with it or fails with an empty Throwable. These rules are written out in full five times, and only the payload selection really differs between the requests.

The copies have already drifted apart. In the notification, wishlist and rating requests, a null payload ends in emitter.tryOnError(Throwable()). In the total purchase and the maintenance upgrade, the same branch calls emitter.onError(Throwable()). The null-input branch of the total purchase also calls onError. The comment above that method even records the consequence, namely that an error raised after disposal reaches RxJava's global handler instead of being dropped.

The difference matters because of what a SingleEmitter does once its subscriber has disposed. tryOnError returns false and the error goes no further. onError passes the undeliverable error to RxJavaPlugins, and unless the app installs its own handler, that ends as an uncaught exception. A user who leaves a payment screen while the response is in flight probably causes exactly this disposal, and a crash is a poor answer to a payload nobody is waiting for.

The smallest repair would be to change the three onError calls to tryOnError and stop there. That would fix the symptom today, but five copies of the rules would remain, and nothing would keep the next request from picking the wrong call again. Since the cause is the duplication, I prefer to write the shared rules once and let each request supply only what is its own.

I split the shared part into two private functions. failOnGraphQLErrors takes a response and an emitter, deals with the first GraphQL error if there is one, and returns a Boolean that says whether it failed the Single. deliverPayload calls it first, then applies a payload selector to the data and finishes the emitter with either the selected value or an empty Throwable. Four of the five requests then need only one call to deliverPayload with a short lambda.

The maintenance upgrade is the exception. A payload whose maintenanceId and paymentId are both null counts as a failure there, so a non-null payload is not automatically a success. I could give deliverPayload an extra parameter for such a check, but only one request would use it and the other four would carry the burden. Instead, the upgrade calls failOnGraphQLErrors directly, keeps its own inspection of the result, and only its null-payload branch changes to tryOnError.

The selectors keep the existing differences between the requests. The notification and wishlist requests select one field of the data, and the rating request returns the whole Data object, so its selector is simply the identity. The total purchase selects its payment field and keeps its typed Single, because the result type parameter of deliverPayload is fixed by the emitter. Where the emitter is a SingleEmitter of Any, a lambda returning a more specific type is still accepted.

Take a total purchase response with no errors and null data, arriving after the subscriber has disposed. Under the present lines, response.data?.paymentWelrotixTotal is null, the else branch calls emitter.onError(Throwable()), and the empty Throwable goes to the global handler. Under the new lines, failOnGraphQLErrors returns false, the selected payload is null, and tryOnError discards the Throwable. If the subscriber is still there, both versions deliver the same empty Throwable to it.

Now take a response with two errors, whose messages are "first" and "second", together with non-null data. The present lines publish one ErrorEvent for "first", fail the Single with a Throwable carrying "first", and return before looking at the data. The new lines do the same. firstOrNull picks the first entry, the event is published before tryOnError, and the true result stops deliverPayload before it reads the payload. The second message is ignored in both cases.

A null errors list and an empty one must still count as no errors. The present check uses isNullOrEmpty, and response.errors?.firstOrNull() yields null for both of these cases, so the helper returns false and processing continues. This also removes the odd pair of a non-empty check followed by a safe call on the element, which leaves a path that returns without finishing the emitter if the element were ever null.

The null-input branch of the total purchase runs inside Single.create, before any request is built. Disposal at that point is rare, because it requires an observer that disposes as soon as it is subscribed, but the rule should not depend on how rare a path is. I use tryOnError there as well. The comment above the method then becomes false, so it has to say that a failure after disposal is dropped.

One thing I leave alone on purpose is the ErrorEvent on rxBus. It is published whether or not the subscriber has disposed, both today and in the shared function. Listeners on the bus are independent of the Single's subscriber, and some may rely on seeing the event after a screen has gone. Suppressing it would be a separate decision with visible effects, and nothing about the disposal problem requires it.

For callers, the signatures of the five public methods do not change, and neither does any outcome that a live subscriber can observe. A test in the program already calls postUpgradeMaintenanceService and waits with blockingGet, and it gets the same result as before, since its subscriber stays attached until the Single finishes. The only new import is SingleEmitter, which comes from the same RxJava package as Single.

Tests should pin down the disposal behaviour first. With RxJavaPlugins.setErrorHandler recording what it receives, a disposed subscriber to either payment request with a null payload should leave the record empty, and so should a null input whose observer disposes on subscription. A second group should check that a response with two errors publishes one event and fails with the first message. A last case should check that an empty errors list with a payload still succeeds in each request.

@@ -32,6 +32,7 @@
 import com.welrotix.kavakblack.rocketreserver.type.MaintenanceUpgradePaymentInput
 import com.welrotix.kavakblack.rocketreserver.type.TransactionInput
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import javax.inject.Inject
 
 /**
@@ -64,33 +65,7 @@
                     }
 
                     override fun onResponse(response: Response<CreateTransactionNotificationMutation.Data>) {
-                        // A null or empty errors list counts as no errors. Only the first error is
-                        // reported, and any data in the same response is ignored. For example, two
-                        // errors plus non-null data still fail with the first error's message.
-                        if (response.errors.isNullOrEmpty().not()) {
-                            val error = response.errors?.get(0)
-                            error?.let {
-                                val event = ErrorEvent(ErrorType.GRAPH_QL, serviceErrorResult = it.mapToServiceErrorResult())
-                                rxBus.publish(event)
-                                // The event is published before the Single fails, so bus listeners
-                                // see it first. The Throwable carries only the message, not the
-                                // mapped service error.
-                                emitter.tryOnError(Throwable(it.message))
-                            }
-                            // Returning here stops the payload check below from sending a second
-                            // terminal signal.
-                            return
-                        }
-
-                        // A null data object and a null field both fall into the else branch and
-                        // fail with an empty Throwable.
-                        val result = response.data?.createTransactionNotification
-                        if (result != null) {
-                            emitter.onSuccess(result)
-                        } else {
-                            // result vacio
-                            emitter.tryOnError(Throwable())
-                        }
+                        deliverPayload(response, emitter) { it.createTransactionNotification }
                     }
                 })
 
@@ -111,23 +86,7 @@
                     }
 
                     override fun onResponse(response: Response<IsWishlistOrNotificationQuery.Data>) {
-                        if (response.errors.isNullOrEmpty().not()) {
-                            val error = response.errors?.get(0)
-                            error?.let {
-                                val event = ErrorEvent(ErrorType.GRAPH_QL, serviceErrorResult = it.mapToServiceErrorResult())
-                                rxBus.publish(event)
-                                emitter.tryOnError(Throwable(it.message))
-                            }
-                            return
-                        }
-
-                        val result = response.data?.isWishlistOrNotification
-                        if (result != null) {
-                            emitter.onSuccess(result)
-                        } else {
-                            // result vacio
-                            emitter.tryOnError(Throwable())
-                        }
+                        deliverPayload(response, emitter) { it.isWishlistOrNotification }
                     }
                 })
         }
@@ -158,33 +117,16 @@
                     }
 
                     override fun onResponse(response: Response<CreateScoreMutation.Data>) {
-                        if (response.errors.isNullOrEmpty().not()) {
-                            val error = response.errors?.get(0)
-                            error?.let {
-                                val event = ErrorEvent(ErrorType.GRAPH_QL, serviceErrorResult = it.mapToServiceErrorResult())
-                                rxBus.publish(event)
-                                emitter.tryOnError(Throwable(it.message))
-                            }
-                            return
-                        }
-
                         // Unlike the other methods, the whole Data object is the success value
                         // rather than one field of it.
-                        val result = response.data
-                        if (result != null) {
-                            emitter.onSuccess(result)
-                        } else {
-                            // result vacio
-                            emitter.tryOnError(Throwable())
-                        }
-                    }
-                })
-        }
-
-    /**
-     * A null input fails the Single at once without sending any request. The null-input and
-     * null-payload paths use onError, so an error raised after disposal reaches RxJava's global
-     * handler instead of being dropped.
+                        deliverPayload(response, emitter) { it }
+                    }
+                })
+        }
+
+    /**
+     * A null input fails the Single at once without sending any request. As with every other
+     * failure in this class, it is dropped if the subscriber has already disposed.
      */
     override fun purchaseWelrotixTotal(input: WelrotixTotalPaymentInput?): Single<PaymentWelrotixTotalMutation.PaymentWelrotixTotal> = Single.create { emitter ->
             if (input != null) {
@@ -203,30 +145,14 @@
                         }
 
                         override fun onResponse(response: Response<PaymentWelrotixTotalMutation.Data>) {
-                            if (response.errors.isNullOrEmpty().not()) {
-                                val error = response.errors?.get(0)
-                                error?.let {
-                                    val event = ErrorEvent(ErrorType.GRAPH_QL, serviceErrorResult = it.mapToServiceErrorResult())
-                                    rxBus.publish(event)
-                                    emitter.tryOnError(Throwable(it.message))
-                                }
-                                return
-                            }
-
-                            // The paymentWelrotixTotal field is emitted typed, unlike the Any
-                            // results of the other methods.
-                            val result = response.data?.paymentWelrotixTotal
-                            if (result != null) {
-                                emitter.onSuccess(result)
-                            } else {
-                                // result vacio
-                                emitter.onError(Throwable())
-                            }
+                            // This field is emitted typed, unlike the Any results of the other
+                            // methods.
+                            deliverPayload(response, emitter) { it.paymentWelrotixTotal }
                         }
                     })
             }
             else{
-                emitter.onError(Throwable())
+                emitter.tryOnError(Throwable())
             }
         }
 
@@ -247,15 +173,7 @@
                     }
 
                     override fun onResponse(response: Response<PaymentUpgradeMaintenanceMutation.Data>) {
-                        if (response.errors.isNullOrEmpty().not()) {
-                            val error = response.errors?.get(0)
-                            error?.let {
-                                val event = ErrorEvent(ErrorType.GRAPH_QL, serviceErrorResult = it.mapToServiceErrorResult())
-                                rxBus.publish(event)
-                                emitter.tryOnError(Throwable(it.message))
-                            }
-                            return
-                        }
+                        if (failOnGraphQLErrors(response, emitter)) return
 
                         val result = response.data?.paymentUpgradeMaintenance
                         if (result != null) {
@@ -286,9 +204,45 @@
                             }
                         } else {
                             // result vacio
-                            emitter.onError(Throwable())
+                            emitter.tryOnError(Throwable())
                         }
                     }
                 })
         }
+
+    /**
+     * Finishes the Single for a response whose payload needs no further checks. GraphQL errors
+     * fail it first. Otherwise the value picked by payload is the success value, and a null data
+     * object or a null picked value fails with an empty Throwable.
+     */
+    private fun <D : Any, R : Any> deliverPayload(
+        response: Response<D>,
+        emitter: SingleEmitter<R>,
+        payload: (D) -> R?
+    ) {
+        // Returning here stops the payload check below from sending a second terminal signal.
+        if (failOnGraphQLErrors(response, emitter)) return
+
+        val result = response.data?.let { payload(it) }
+        if (result != null) {
+            emitter.onSuccess(result)
+        } else {
+            // result vacio
+            emitter.tryOnError(Throwable())
+        }
+    }
+
+    /**
+     * Publishes and emits the first GraphQL error of the response, if it has one, and returns
+     * whether it did. A null or empty errors list counts as no errors. Later errors and any data
+     * in the same response are ignored.
+     */
+    private fun failOnGraphQLErrors(response: Response<*>, emitter: SingleEmitter<*>): Boolean {
+        val error = response.errors?.firstOrNull() ?: return false
+        // The event is published before the Single fails, so bus listeners see it first. The
+        // Throwable carries only the message, not the mapped service error.
+        rxBus.publish(ErrorEvent(ErrorType.GRAPH_QL, serviceErrorResult = error.mapToServiceErrorResult()))
+        emitter.tryOnError(Throwable(error.message))
+        return true
+    }
 }
